A real server can be asked which backup is configured, but not whether that backup is actually carrying traffic for a particular virtual server and real port. Let callers ask this directly and get the backup that is standing in, so configured and active backups can be told apart. Existing answers must stay the same.

Two questions can be put to a real server about its backup today, and neither settles who is serving. getBackupServer() hands back _backupServer whenever a link is set, whatever condition the primary is in. The no-argument isBacked() compares the stored _state with BACKED, and it takes no virtual server or port, so it cannot answer for one particular port. RealGroup already gets its answer another way: it calls getState with a virtual server index and a port, then tests the result with RealServer.isBacked. Any other caller that wants the backup itself has to repeat that sequence and then fetch the link separately.

I want a port-aware form of isBacked that compares the result of getState(vserverIndex, rportIndex) with BACKED, and a lookup built on it that returns the backup only when that check holds. Going through getState matters because it is probably the one place where the backup's condition is weighed; a second copy of that rule here could drift from it. Changing the no-argument isBacked() instead would mean choosing a port on the caller's behalf and could alter what it returns now, so it keeps reading _state.

Take a server stored as failed whose backup is running, asked about virtual server 3 and port 1. At present isBacked() gives false, while getBackupServer() gives the backup without saying it is in use. If getState(3, 1) yields BACKED, as I expect it does here, the new check gives true and the lookup returns that same backup. For a healthy server with the same link, getBackupServer() still returns the backup, but the new check gives false and the lookup gives null.

Null therefore means that no backup is standing in, not that none is configured, and the comment has to say so. Tests should pin down both cases above, a server with no backup link, and a server where one port is backed and another is running, since the answer must follow the port asked about.

@@ -214,6 +214,19 @@
 	{
 		return _backupServer;
 	}
+
+	/**
+	 * Returns the backup server only while it stands in for this server on the given virtual
+	 * server and real port; null means no backup is standing in, even if one is configured.
+	 */
+	public BackupServer getServingBackup(int vserverIndex, int rportIndex)
+	{
+		if (isBacked(vserverIndex, rportIndex))
+		{
+			return _backupServer;
+		}
+		return null;
+	}
 	
 	public static boolean isOverflow(int state)
 	{
@@ -277,6 +290,15 @@
 	public boolean isBacked()
 	{
 		return (_state == BACKED);
+	}
+	
+	/**
+	 * Unlike isBacked(), which reads only the stored state, this asks getState(int,int), which
+	 * takes the backup server into account.
+	 */
+	public boolean isBacked(int vserverIndex, int rportIndex)
+	{
+		return (getState(vserverIndex, rportIndex) == BACKED);
 	}
 	
 	public void setMaxConnections(int max)
